The stub request read service's instance index can lose a live request. Its single-slot index lets a newer request take over an instance id, but deleting or re-instancing the older request afterwards drops that id's entry outright. The newer request then can no longer be found by instance id. An entry should only ever be dropped by the request it points at.

The indexing code is also written out twice, and lookups always copy the first criterion's set, however large. Lookups should return exactly the same results, but build them from the smallest matching index entry.

The service keeps one in-memory index per attribute and answers filters by intersecting the entries for the attributes that are set. Six of the indexes are SetMultimaps from a value to request ids. The instance index is different: it is a plain map holding a single id per instance id. Its comment says this is deliberate, so that a later request with the same instance id replaces the earlier entry.

The replacement works on creation, because put overwrites the old value. The removal side does not match that design. In onStubRequestDeleted the instance entry is removed by key alone, with stubsByInstanceId.remove(stub.instanceId). In onStubRequestUpdated, when the INSTANCE bit is set, the before instance id is also removed by key alone. The comment there even says so: it drops whichever id the old instance id currently maps to.

Here is a concrete case. Request r1 is created with instance id i1, so the map holds i1 → r1. Request r2 is then created with the same instance id, and the map becomes i1 → r2, as intended. Now r1 is deleted. The deletion handler calls remove("i1"), and the map loses the entry that points at r2. A filter built with instanceId("i1") then finds nothing, though r2 still exists in the store. Callers do look requests up this way. One dispatch handler builds a filter with only instanceId set to find the request behind a running stub, so it would simply see no request. The same happens when r1 gets an instance update away from i1 after r2 has taken i1 over.

The fix keeps the single-slot design, since the replacement is documented and the lookup code relies on at most one id per instance. It only makes removal conditional. The entry is dropped only when it still maps to the request being deleted or re-instanced. I put that check in one small helper, removeInstance, inside the tracker. It compares the stored value with the request id and removes the key only on a match.

With that, deleting r1 in the example leaves i1 → r2 in place, and the instance lookup returns {r2}. Deleting r2 still removes the entry, because it points at r2.

One limitation stays as it is today. Once r2 has superseded r1, r1 is no longer reachable by instance id, even after r2 is deleted. Restoring it would need the index to hold several ids per instance, and that would change what instance lookups return. I don't want that here.

I considered turning the instance index into a SetMultimap like the others and removing by pair. That would make the removal symmetric for free. But it would also make an instance lookup return every request that still holds that id, not just the latest one. That is a visible change for callers that expect one request, so I reject it.

While fixing removal, I also want the indexing rules written down once. Today the tracker's constructor and onStubRequestCreated repeat the same seven puts line for line. The deletion handler mirrors them by hand, with its own quirk: it removes a pair under a possibly null managed stub key and relies on a comment to explain why that is harmless. I move the puts into an index method and the removals into an unindex method, both on the tracker. The constructor loop, the creation callback and the deletion callback each become one call. unindex removes the managed stub pair only when an id is present, mirroring index. That makes the null-key comment obsolete, so it goes. The update callback keeps its narrow scope, the agent and instance indexes under the INSTANCE bit. Only its instance removal goes through the helper, and its comment is rewritten to match.

The second half concerns findIds. At present it seeds the candidate set from the first criterion present, in a fixed order: instance, definition, managed stub, artifact, domain, environment, agent. It copies that whole index entry into a HashSet and narrows it with retainAll for each later criterion. Seven near-identical blocks carry this out.

The copy is the costly part, and it is taken from whichever entry comes first in that order, not the smallest. Suppose definition d maps to 400 ids and agent x maps to {s1, s2}. Today the lookup copies 400 ids and then throws nearly all of them away.

I restructure findIds to collect the live index views for the present criteria into a list, then hand them to a static intersect helper. The helper picks the smallest view, returns an empty set at once if that view is empty, and copies only the smallest view. It narrows the copy with retainAll against the others, stopping early when nothing is left, as before. The views are never modified, because only the copy is narrowed. That keeps the protection the old comment about live views described.

For the instance criterion, the single map value becomes either a singleton set or an empty set. This replaces the Arrays.asList-and-remove-null trick, so the Arrays import goes, and ArrayList and List come in.

The results must stay exactly as they are. Take the Javadoc's example, definition "d" → {a, b, c} and agent "x" → {b, e}. The old code seeds {a, b, c} and retains {b}. The new code seeds from {b, e}, the smaller view, and retains against {a, b, c}, which again gives {b}. In the 400-id example, both versions return the ids common to both entries, but the new one copies two ids instead of 400.

A filter with no criteria yields an empty candidate list, and intersect returns an empty set, so it still does not return every id. An unknown instance id gives an empty candidate, which yields an empty result as before. Non-empty results are still wrapped with unmodifiableSet, and empty ones are now always Collections.emptySet(). find still passes the ids straight to the store.

HashMultimap.get on an absent key returns an empty view, so a missing value becomes a size-zero candidate and short-circuits. When the same view is compared with itself, the identity check skips it, and retainAll against its own source would be harmless anyway.

Tests should pin down several things. First, creating r1 and r2 with the same instance id, deleting r1, and then finding by that instance id must return r2. Second, the same must hold when r1 receives an INSTANCE update to another id, and after that, finding by the new id must return r1. Third, deleting the request that holds the entry must still clear it. For findIds, the tests should check that multi-criterion filters give the same intersections as before, including the {b} example. They should also check that a filter with no criteria and a filter with an unknown instance id both return empty sets, and that a find leaves the index entries unchanged.

@@ -14,10 +14,11 @@
 import com.zaldarex.server.vie.server.stub.request.store.StubRequestStore;
 import com.zaldarex.server.vie.server.stub.request.store.StubRequestStoreListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,7 +117,8 @@
 	private final SetMultimap<String, String> stubsByArtifact = HashMultimap.create();
 	/**
 	 * Holds a single id per instance id, so a later request with the same instance id replaces the
-	 * earlier entry.
+	 * earlier entry. An entry is dropped only by the request it points at, so deleting or
+	 * re-instancing a superseded request leaves the newer request's entry in place.
 	 */
 	private final Map<String, String> stubsByInstanceId = new HashMap<String, String>();
 	private final SetMultimap<String, String> stubsByAgentId = HashMultimap.create();
@@ -133,84 +135,68 @@
 	}
 
 	/**
-	 * Seeds the candidate set from the first criterion present, narrows it with retainAll for each
-	 * later one, and returns an empty set as soon as nothing is left. For example, if definition
-	 * "d" maps to {a,b,c} and agent "x" to {b,e}, a filter with both yields {b}. A filter with no
-	 * criteria set returns an empty set rather than every id.
+	 * Intersects the index entries of every criterion present, starting from the smallest of them,
+	 * and returns an empty set as soon as nothing is left. For example, if definition "d" maps to
+	 * {a,b,c} and agent "x" to {b,e}, a filter with both yields {b}. A filter with no criteria set
+	 * returns an empty set rather than every id.
 	 */
 	public Set<String> findIds(StubRequestFilter filter) {
-		Set<String> stubIds = null;
+		// Each candidate is a live view of an index entry; intersect copies before narrowing, so
+		// the indexes are never modified by a lookup.
+		List<Set<String>> candidates = new ArrayList<Set<String>>();
 		if (filter.instanceId.isPresent()) {
-			// The instance index holds at most one id, so this seed has at most one element.
-			stubIds = new HashSet<String>(Arrays.asList(stubsByInstanceId.get(filter.instanceId.get())));
-			// For an unknown instance id, Arrays.asList wraps the null map value as a one-element
-			// list, and removing null leaves an empty seed.
-			stubIds.remove(null);
+			// The instance index holds at most one id, so this candidate has at most one element.
+			String stubId = stubsByInstanceId.get(filter.instanceId.get());
+			candidates.add(stubId != null ? Collections.singleton(stubId) : Collections.<String> emptySet());
 		}
 		if (filter.definitionId.isPresent()) {
-			if (stubIds == null) {
-				// Copies the multimap's entry because get returns a live view, and the later
-				// retainAll calls would otherwise delete entries from the index.
-				stubIds = new HashSet<String>(stubsByDefinition.get(filter.definitionId.get()));
-			} else {
-				stubIds.retainAll(stubsByDefinition.get(filter.definitionId.get()));
-			}
-			if (stubIds.isEmpty()) {
-				return Collections.emptySet();
-			}
+			candidates.add(stubsByDefinition.get(filter.definitionId.get()));
 		}
 		if (filter.managedStubId.isPresent()) {
-			if (stubIds == null) {
-				stubIds = new HashSet<String>(stubsByManagedStub.get(filter.managedStubId.get()));
-			} else {
-				stubIds.retainAll(stubsByManagedStub.get(filter.managedStubId.get()));
-			}
-			if (stubIds.isEmpty()) {
-				return Collections.emptySet();
-			}
+			candidates.add(stubsByManagedStub.get(filter.managedStubId.get()));
 		}
 		if (filter.artifactId.isPresent()) {
-			if (stubIds == null) {
-				stubIds = new HashSet<String>(stubsByArtifact.get(filter.artifactId.get()));
-			} else {
-				stubIds.retainAll(stubsByArtifact.get(filter.artifactId.get()));
-			}
-			if (stubIds.isEmpty()) {
-				return Collections.emptySet();
-			}
+			candidates.add(stubsByArtifact.get(filter.artifactId.get()));
 		}
 		if (filter.domainId.isPresent()) {
-			if (stubIds == null) {
-				stubIds = new HashSet<String>(stubsByDomain.get(filter.domainId.get()));
-			} else {
-				stubIds.retainAll(stubsByDomain.get(filter.domainId.get()));
-			}
-			if (stubIds.isEmpty()) {
-				return Collections.emptySet();
-			}
+			candidates.add(stubsByDomain.get(filter.domainId.get()));
 		}
 		if (filter.environmentName.isPresent()) {
-			if (stubIds == null) {
-				stubIds = new HashSet<String>(stubsByEnvironment.get(filter.environmentName.get()));
-			} else {
-				stubIds.retainAll(stubsByEnvironment.get(filter.environmentName.get()));
-			}
-			if (stubIds.isEmpty()) {
-				return Collections.emptySet();
-			}
+			candidates.add(stubsByEnvironment.get(filter.environmentName.get()));
 		}
 		if (filter.agentId.isPresent()) {
-			if (stubIds == null) {
-				stubIds = new HashSet<String>(stubsByAgentId.get(filter.agentId.get()));
-			} else {
-				stubIds.retainAll(stubsByAgentId.get(filter.agentId.get()));
-			}
-			if (stubIds.isEmpty()) {
-				return Collections.emptySet();
-			}
-		}
-		// stubIds is still null only when no criterion was set.
-		return stubIds != null ? Collections.unmodifiableSet(stubIds) : Collections.<String> emptySet();
+			candidates.add(stubsByAgentId.get(filter.agentId.get()));
+		}
+		return intersect(candidates);
+	}
+
+	/**
+	 * Copies the smallest candidate and narrows the copy with each of the others, so only the
+	 * fewest ids are ever copied. An empty list, meaning no criterion was set, yields an empty set.
+	 */
+	private static Set<String> intersect(List<Set<String>> candidates) {
+		if (candidates.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> smallest = candidates.get(0);
+		for (Set<String> candidate : candidates) {
+			if (candidate.size() < smallest.size()) {
+				smallest = candidate;
+			}
+		}
+		if (smallest.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> stubIds = new HashSet<String>(smallest);
+		for (Set<String> candidate : candidates) {
+			if (candidate != smallest) {
+				stubIds.retainAll(candidate);
+				if (stubIds.isEmpty()) {
+					return Collections.emptySet();
+				}
+			}
+		}
+		return Collections.unmodifiableSet(stubIds);
 	}
 
 	public Set<StubRequest> find(StubRequestFilter filter) {
@@ -226,23 +212,43 @@
 	private class InstanceTracker extends StubRequestStoreListener.Adapter {
 
 		InstanceTracker() {
-			// Initial fill, indexing each existing request the same way onStubRequestCreated
-			// indexes a new one.
+			// Initial fill, indexing each existing request exactly as onStubRequestCreated indexes
+			// a new one.
 			for (StubRequest stub : store.readAll()) {
-				stubsByDomain.put(stub.executable.domainId, stub.id);
-				stubsByEnvironment.put(stub.executable.environment, stub.id);
-				stubsByDefinition.put(stub.stubDefinitionId, stub.id);
-				stubsByArtifact.put(stub.executable.artifactId, stub.id);
-				stubsByInstanceId.put(stub.instanceId, stub.id);
-				stubsByAgentId.put(stub.agentId, stub.id);
-				if (stub.managedStubId.isPresent()) {
-					stubsByManagedStub.put(stub.managedStubId.get(), stub.id);
-				}
+				index(stub);
 			}
 		}
 
 		@Override
 		public void onStubRequestCreated(StubRequest stub) {
+			index(stub);
+		}
+
+		@Override
+		public void onStubRequestUpdated(StubRequestUpdate update) {
+			// Updates touch only the agent and instance indexes, and only when the INSTANCE bit is
+			// set, so the agent id is re-indexed together with the instance id.
+			if (update.changed(StubRequestUpdate.INSTANCE)) {
+				stubsByAgentId.remove(update.before.agentId, update.stubRequestId);
+				stubsByAgentId.put(update.after.agentId, update.stubRequestId);
+
+				// Drops the old instance entry only while it still points at this request, so a
+				// newer request that took over the old instance id keeps its entry.
+				removeInstance(update.before.instanceId, update.stubRequestId);
+				stubsByInstanceId.put(update.after.instanceId, update.stubRequestId);
+			}
+		}
+
+		@Override
+		public void onStubRequestDeleted(StubRequest stub) {
+			unindex(stub);
+		}
+
+		/**
+		 * Adds the request to every index. The managed stub index gets an entry only when the
+		 * request has a managed stub id.
+		 */
+		private void index(StubRequest stub) {
 			stubsByDomain.put(stub.executable.domainId, stub.id);
 			stubsByEnvironment.put(stub.executable.environment, stub.id);
 			stubsByDefinition.put(stub.stubDefinitionId, stub.id);
@@ -254,32 +260,26 @@
 			}
 		}
 
-		@Override
-		public void onStubRequestUpdated(StubRequestUpdate update) {
-			// Updates touch only the agent and instance indexes, and only when the INSTANCE bit is
-			// set, so the agent id is re-indexed together with the instance id.
-			if (update.changed(StubRequestUpdate.INSTANCE)) {
-				stubsByAgentId.remove(update.before.agentId, update.stubRequestId);
-				stubsByAgentId.put(update.after.agentId, update.stubRequestId);
-
-				// Removes by key alone, dropping whichever id the old instance id currently maps
-				// to.
-				stubsByInstanceId.remove(update.before.instanceId);
-				stubsByInstanceId.put(update.after.instanceId, update.stubRequestId);
-			}
-		}
-
-		@Override
-		public void onStubRequestDeleted(StubRequest stub) {
+		/**
+		 * Removes the entries index added for the request, leaving entries of other requests
+		 * untouched, including a newer request that now holds the same instance id.
+		 */
+		private void unindex(StubRequest stub) {
 			stubsByDomain.remove(stub.executable.domainId, stub.id);
 			stubsByEnvironment.remove(stub.executable.environment, stub.id);
 			stubsByDefinition.remove(stub.stubDefinitionId, stub.id);
 			stubsByArtifact.remove(stub.executable.artifactId, stub.id);
-			stubsByInstanceId.remove(stub.instanceId);
+			removeInstance(stub.instanceId, stub.id);
 			stubsByAgentId.remove(stub.agentId, stub.id);
-			// With no managed stub id the key is null, and removing a pair that was never added
-			// leaves the multimap unchanged.
-			stubsByManagedStub.remove(stub.managedStubId.orNull(), stub.id);
+			if (stub.managedStubId.isPresent()) {
+				stubsByManagedStub.remove(stub.managedStubId.get(), stub.id);
+			}
+		}
+
+		private void removeInstance(String instanceId, String stubId) {
+			if (stubId.equals(stubsByInstanceId.get(instanceId))) {
+				stubsByInstanceId.remove(instanceId);
+			}
 		}
 	}
 
